A GatewayEndpoint can be built with a port or gateway port that no connection could ever use, such as 70000 or -1. The bad number is stored silently and can only cause trouble later, away from whoever supplied it. A missing host is refused straight away, but the error has no text of its own to say what was missing or which gateway it concerned. Impossible port numbers should be refused on construction, and all three failures should name the field and the gateway, plus the offending value for a port. Endpoints with usable values, or with no gateway port, must keep working.

The constructor is where an endpoint's address comes together, and it treats the parts of that address unevenly. The host gets one check, str3.getClass(), which throws a NullPointerException when the host is null. The port goes straight from i into the field, and the optional gateway port goes straight from num unless bit 64 of the mask says to use null. So the only failure this class reports is the null host, and it does so without any wording of its own.

That matters because an endpoint is created in one place and consumed in others: session and media code elsewhere reads endpoint.host and endpoint.stableId long after construction. A port of 70000 probably surfaces only when something tries to open a socket, and by then the code that parsed or received the number is off the stack. The constructor is the last point where the bad value and its source are still together, so I want the check there and not in each consumer.

Take stableId "gw-1", name "office", a valid host and port 70000. Today the object is built and port holds 70000. With the new lines the constructor throws an IllegalArgumentException reading: port must be between 0 and 65535 but was 70000 for gateway "office" (stableId=gw-1). With a good port and a null host, today's exception comes from the bare getClass() call; afterwards it is still a NullPointerException, but it says: host must not be null for gateway "office" (stableId=gw-1). I keep that exception type on purpose, because code that already catches it should not notice a difference beyond the text.

The range needs some care. I accept 0 to 65535 inclusive, the same range InetSocketAddress accepts, and not 1 to 65535. Zero is useless as a destination, but it is a legal port value and a caller may be using it as a placeholder, so refusing it would go beyond catching impossible numbers. A negative number has no such excuse. It still has to be checked that no caller passes -1 to mean unknown, since URI.getPort() returns exactly that when a port is absent; such a caller should settle on a real port first, or pass null where it is the gateway port that is unknown.

The gateway port is different because null is a proper value for it. A null num must still be stored as null, and when bit 64 is set the argument is ignored altogether, so an odd number passed alongside that bit must not cause a failure. Keeping the check in the branch that actually uses num gives that for free. The helper hands back the same Integer it was given, so a valid gateway port is stored as the same object as before. Both ports share a single range check, which keeps their wording and limits from drifting apart; only the field name differs.

I considered clamping bad ports or falling back to a default, but that would send a connection somewhere nobody asked for, which is worse than failing. I also considered refusing a blank host, and leave it alone: unlike a port above 65535, it may be an interim value somewhere, and that deserves its own decision. The stable id and name are not checked either. If one is null, the message simply prints null in its place, so describing the gateway cannot itself fail and hide the real cause.

Tests should pin the edges: 0 and 65535 accepted for both ports, -1 and 65536 refused for both, with the message carrying the field name, the value, the gateway name and the stable id. One case should pass a null gateway port with bit 64 clear, and another an out-of-range gateway port with bit 64 set; both must build and leave gatewayPort null. A last case should pass a null host together with a bad port and expect the NullPointerException, because the host is checked first.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public final class GatewayEndpoint {
+    // The range a port number can take. Zero is let through, as it is a legal value.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     public final String contextPath;
     public final String displayName;
     public final String host;
@@ -12,18 +16,40 @@
     public final boolean tlsEnabled;
     public final String tlsFingerprintSha256;
 
+    /**
+     * @throws NullPointerException if the host is null
+     * @throws IllegalArgumentException if the port, or a gateway port that is given, is out of range
+     */
     public GatewayEndpoint(String str, String str2, String str3, int i, String str4, String str5, Integer num, boolean z, String str6, String str7, int i2) {
-        str3.getClass();
+        if (str3 == null) {
+            throw new NullPointerException("host must not be null for " + describe(str, str2));
+        }
         this.stableId = str;
         this.name = str2;
         this.host = str3;
-        this.port = i;
+        this.port = requirePort("port", i, str, str2);
         this.displayName = (i2 & 16) != 0 ? null : str4;
         this.tailnetDns = (i2 & 32) != 0 ? null : str5;
-        this.gatewayPort = (i2 & 64) != 0 ? null : num;
+        this.gatewayPort = (i2 & 64) != 0 ? null : requireOptionalPort("gatewayPort", num, str, str2);
         this.tlsEnabled = z;
         this.tlsFingerprintSha256 = str6;
         this.contextPath = (i2 & 512) != 0 ? "" : str7;
+    }
+
+    private static int requirePort(String field, int value, String stableId, String name) {
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException(field + " must be between " + MIN_PORT + " and " + MAX_PORT
+                    + " but was " + value + " for " + describe(stableId, name));
+        }
+        return value;
+    }
+
+    // Null means that no such port is known, so only a given value is checked.
+    private static Integer requireOptionalPort(String field, Integer value, String stableId, String name) {
+        if (value != null) {
+            requirePort(field, value, stableId, name);
+        }
+        return value;
     }
 
     public final boolean equals(Object other) {
@@ -48,6 +74,11 @@
         return this.contextPath.hashCode() + ((iD + (str2 != null ? str2.hashCode() : 0)) * 31);
     }
 
+    // Says in an error message which gateway it is about; either argument may be null.
+    private static String describe(String stableId, String name) {
+        return "gateway \"" + name + "\" (stableId=" + stableId + ")";
+    }
+
     public final String toString() {
         StringBuilder sbT = HashUtils.startBuilder("GatewayEndpoint(stableId=", this.stableId, ", name=", this.name, ", host=");
         sbT.append(this.host);
